The three SEFAZ flows read their replies by matching exact tag names. A reply that writes its elements with a namespace prefix, such as ns2:retEnviNFe or ns2:cStat, is silently ignored. The caller then gets an empty response with no status, no protocol and no nfeProc, even when the note was authorized. The same applies to picking the NFe out of the sent XML when it carries a prefix. Replies and sent XML should be read the same way whether or not a prefix is present, and unprefixed documents must still give exactly what they give today.

Every reply is parsed with a factory that has namespace awareness switched on. After that, the code ignores namespaces. The root of each reply is found with getElementsByTagName, which compares qualified names. Each level of children goes through a switch on getNodeName, which is the qualified name as well. The comment above the retEnviNFe lookup says this outright: an element written as ns:retEnviNFe does not match. When that happens, getLength() is 0 rather than 1, the whole block is skipped, and the method returns the RespostaSefaz it created at the start with nothing filled in.

No exception is thrown in that case. A prefixed but otherwise correct reply is indistinguishable from an empty one. The four public methods are called from the NFC-e controller and from EnviarNFCe, to authorize, query by recibo and query by access key. So a prefixed reply would look to those callers like a reply with no cStat, no protocol and no nfeProc. For an authorized note, that means losing the only place where the protocol is tied to the sent XML.

The same blind spot exists on the sent side. The first XmlProc overload takes the first element named NFe from the reparsed request. nfeDoProtocolo looks up NFe, chNFe and infNFe by qualified name too. If the request XML carries nfe:NFe, the first overload would hand a null node to the transformer. nfeDoProtocolo would fall back to nfes.item(0), which is null as well. The Axiom loop earlier in enviaNFCe already uses getChildrenWithLocalName("NFe"), so the authorization step treats NFe by local name while the composition step does not.

My goal is for every lookup and every name comparison in reply handling and nfeProc composition to work on the local name. For lookups I will use getElementsByTagNameNS with the wildcard namespace "*". For the switches I will use the element's local name. Since the documents come from a namespace-aware parser, getLocalName is set on every element. I will add a small static helper that returns it and falls back to getNodeName only if it is null, so a node built without namespace support still behaves as it does now. The wildcard gets a named constant next to that helper, so the lookups say what they mean instead of repeating a bare "*".

I also considered restricting matches to the NFe namespace URI with getElementsByTagNameNS. That is stricter, but it would change results for any reply whose elements have no namespace at all: today such a reply matches by plain name, and under a strict URI it would not. The wildcard gives a strict superset of today's matches. Every unprefixed element that getElementsByTagName("retEnviNFe") finds now is still found, and for unprefixed names the local name equals the node name, so each switch takes the same branch as before. The only new matches are prefixed elements with the wanted local name, which is exactly what is missing.

Another option is stripping prefixes with a regex on the reply text before parsing. That would need to rewrite namespace declarations too and could damage the signature inside protNFe. Doing it on the DOM leaves the document untouched.

The places to change follow from where names are compared. In enviaNFCe these are the retEnviNFe lookup, the top-level switch, the switch that finds infProt inside protNFe, and the one over infProt's children. In consultaEnvioNfe they are the retConsReciNFe lookup and its two switches. In verificaNFeChave they are the retConsSitNFe lookup and its two switches. On the composition side, the NFe lookup in the first XmlProc overload changes, as do the three lookups in nfeDoProtocolo. The comment above the retEnviNFe lookup becomes false and needs rewording. The comment on document order in XmlProc still holds for getElementsByTagNameNS, and I will adjust its wording to name the call actually used.

Some things stay exactly as they are. The `getLength() == 1` guard stays, so a reply with zero or several root elements still yields an empty response. Authorization in the recibo and key flows is still decided by xMotivo starting with "Autorizado", and in the synchronous flow by StatusAutorizacaoNfe on cStat. The index handling in both query flows is unchanged. nfeDoProtocolo still compares "NFe" plus the trimmed chNFe text with the Id attribute, which is read by plain name and is unaffected by prefixes. The public signatures do not change, so the existing calls compile and behave the same for unprefixed replies.

Here is an example for the recibo query. Take a reply whose root is ns2:retConsReciNFe bound to the NFe namespace. It contains ns2:tpAmb with 2, ns2:cStat with 104, and one ns2:protNFe whose ns2:infProt holds a chNFe and an xMotivo of "Autorizado o uso da NF-e". Today getElementsByTagName("retConsReciNFe") returns 0 nodes. The method returns a RespostaSefaz with no entries, and tpAmb and cStat are not set. With local-name matching, tpAmb becomes "2" and cStat becomes "104". One entry is added for infProt, autorizado is true, and XmlProc builds the nfeProc for that entry. The same reply with no prefixes gives the same result as it does today.

A second example covers the sent side. Suppose the lote declares xmlns:nfe and writes nfe:NFe with nfe:infNFe Id="NFe" followed by the 44-digit key. Today nfeDoProtocolo finds no NFe and returns null, so the transform would be asked to serialize null. With the wildcard lookups it finds the NFe, matches the Id against the protocol's chNFe, and serializes that element.

I expect the identity transformer to emit the namespace declarations a prefixed fragment needs, so the nfeProc text stays well formed. That still has to be checked against a real prefixed reply. I do not change how the fragments are concatenated.

One edge case is a document holding elements with the same local name in two different namespaces. The wildcard would count both, so the `== 1` guard would reject such a reply. I know of no SEFAZ reply shaped like that, and the signature inside protNFe uses names that appear in none of these switches, so nothing there is picked up by accident.

A test should run the same reply text twice, once unprefixed and once with a prefix on every element, through each of the three flows with a stubbed service. It should assert that the RespostaSefaz fields, the number of entries and the autorizado flags come out identical. It should also pin the fallback in nfeDoProtocolo: with two prefixed NFe in the sent XML, the protocol for the second key must produce an nfeProc containing the second NFe and not the first.

@@ -134,9 +134,9 @@
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document doc = builder.parse(in);
         
-        // getElementsByTagName and getNodeName compare qualified names, so an element written with
-        // a prefix, such as ns:retEnviNFe, does not match these plain names.
-        NodeList retConsReciNFe = doc.getElementsByTagName("retEnviNFe");
+        // Elements are looked up and compared by local name in any namespace, so a reply written
+        // with a prefix, such as ns:retEnviNFe, is read the same way as an unprefixed one.
+        NodeList retConsReciNFe = doc.getElementsByTagNameNS(QUALQUER_NAMESPACE, "retEnviNFe");
         if (retConsReciNFe.getLength() == 1) {
             Node noRetConsReciNFe = retConsReciNFe.item(0);
             Element elementRetConsReciNFe = (Element) noRetConsReciNFe;
@@ -148,8 +148,9 @@
                     continue;
                 }
                 Element elemtentFilhoInfCFe = (Element) noFinhoInfCFe;
-                // Child names not listed in the switch are ignored silently.
-                switch (elemtentFilhoInfCFe.getNodeName()) {
+                // Child names not listed in the switch are ignored silently; any prefix is dropped
+                // before the comparison.
+                switch (nomeLocal(elemtentFilhoInfCFe)) {
                     case "cStat":
                         resposta.setcStat(elemtentFilhoInfCFe.getTextContent());
                         break;
@@ -172,7 +173,7 @@
                                 continue;
                             }
                             Element elementoResposta = (Element) noResp;
-                            switch (elementoResposta.getNodeName()) {
+                            switch (nomeLocal(elementoResposta)) {
                                 case "infProt":
                                     // Walks the children of infProt; the outer loop stays correct
                                     // because it reloads noResp from its own list on every pass.
@@ -183,7 +184,7 @@
                                             continue;
                                         }
                                         elementoResposta = (Element) noResp;
-                                        switch (elementoResposta.getNodeName()) {
+                                        switch (nomeLocal(elementoResposta)) {
                                             case "chNFe":
                                                 resposta.setInfProtChNFe(elementoResposta.getTextContent());
                                                 break;
@@ -249,9 +250,9 @@
         Document docEnviNfe = builder1.parse(inEnviNfe);
         
         ByteArrayOutputStream outNfe = new ByteArrayOutputStream();
-        // getElementsByTagName returns matches in document order, so item(0) is the first NFe
-        // anywhere in the document.
-        trans.transform(new DOMSource(docEnviNfe.getElementsByTagName("NFe").item(0)), new StreamResult(outNfe));
+        // getElementsByTagNameNS returns matches in document order, so item(0) is the first NFe
+        // anywhere in the document, prefixed or not.
+        trans.transform(new DOMSource(docEnviNfe.getElementsByTagNameNS(QUALQUER_NAMESPACE, "NFe").item(0)), new StreamResult(outNfe));
         String xmlNfe = outNfe.toString("UTF-8").replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "");
         
         // The declaration is added back once, at the very start of the combined document.
@@ -302,16 +303,17 @@
      * matches.
      */
     private static Node nfeDoProtocolo(Document docEnviNfe, Element protNFe) {
-        // Both lookups search all descendants, not just direct children.
-        NodeList nfes = docEnviNfe.getElementsByTagName("NFe");
-        NodeList chaves = protNFe.getElementsByTagName("chNFe");
+        // Both lookups search all descendants, not just direct children, and match by local name
+        // so prefixed elements are found too.
+        NodeList nfes = docEnviNfe.getElementsByTagNameNS(QUALQUER_NAMESPACE, "NFe");
+        NodeList chaves = protNFe.getElementsByTagNameNS(QUALQUER_NAMESPACE, "chNFe");
         if (chaves.getLength() > 0) {
             // Surrounding whitespace is trimmed before the prefix is added; a chNFe whose text is
             // K yields the id NFeK, which is compared with the infNFe Id attribute.
             String id = "NFe" + chaves.item(0).getTextContent().trim();
             for (int n = 0; n < nfes.getLength(); n++) {
                 // Only the first infNFe inside each NFe is checked.
-                NodeList infs = ((Element) nfes.item(n)).getElementsByTagName("infNFe");
+                NodeList infs = ((Element) nfes.item(n)).getElementsByTagNameNS(QUALQUER_NAMESPACE, "infNFe");
                 if (infs.getLength() > 0 && id.equals(((Element) infs.item(0)).getAttribute("Id"))) {
                     return nfes.item(n);
                 }
@@ -368,7 +370,8 @@
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document docResposta = builder.parse(in);
         
-        NodeList retConsReciNFe = docResposta.getElementsByTagName("retConsReciNFe");
+        // Matched by local name in any namespace, as in the authorization flow.
+        NodeList retConsReciNFe = docResposta.getElementsByTagNameNS(QUALQUER_NAMESPACE, "retConsReciNFe");
         // Starts at -1 so that the first addResposta plus increment gives index 0; it keeps
         // counting across every protNFe. For example, two protNFe each with one infProt give
         // entries 0 and 1.
@@ -383,7 +386,7 @@
                 
                 if (noFinhoInfCFe instanceof Element) {
                     Element elemtentFilhoInfCFe = (Element) noFinhoInfCFe;
-                    switch (elemtentFilhoInfCFe.getNodeName()) {
+                    switch (nomeLocal(elemtentFilhoInfCFe)) {
                         case "tpAmb":
                             resposta.setTbAmb(elemtentFilhoInfCFe.getTextContent());
                             break;
@@ -435,7 +438,7 @@
                                             // Reset for every grandchild; only the xMotivo case
                                             // sets it.
                                             boolean autorizado = false;
-                                            switch (elementoResposta.getNodeName()) {
+                                            switch (nomeLocal(elementoResposta)) {
                                                 case "tpAmb":
                                                     resposta.get(indiceResposta).setTbAmb(elementoResposta.getTextContent());
                                                     break;
@@ -536,7 +539,7 @@
         Document docResposta = builder.parse(in);
         
         // The variable name is reused from the other flows; here it holds retConsSitNFe elements.
-        NodeList retConsReciNFe = docResposta.getElementsByTagName("retConsSitNFe");
+        NodeList retConsReciNFe = docResposta.getElementsByTagNameNS(QUALQUER_NAMESPACE, "retConsSitNFe");
         if (retConsReciNFe.getLength() == 1) {
             Node noRetConsReciNFe = retConsReciNFe.item(0);
             Element elementRetConsReciNFe = (Element) noRetConsReciNFe;
@@ -548,7 +551,7 @@
                     continue;
                 }
                 Element elemtentFilhoInfCFe = (Element) noFinhoInfCFe;
-                switch (elemtentFilhoInfCFe.getNodeName()) {
+                switch (nomeLocal(elemtentFilhoInfCFe)) {
                     case "tpAmb":
                         resposta.setTbAmb(elemtentFilhoInfCFe.getTextContent());
                         break;
@@ -600,7 +603,7 @@
                             }
                             Element elementoResposta = (Element) noResp;
                             boolean autorizado = false;
-                            switch (elementoResposta.getNodeName()) {
+                            switch (nomeLocal(elementoResposta)) {
                                 case "tpAmb":
                                     resposta.get(x).setTbAmb(elementoResposta.getTextContent());
                                     break;
@@ -778,4 +781,20 @@
         // the value collapse to single spaces.
         return matcher.group(1) == null ? "" : matcher.group(1).replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Namespace URI wildcard for getElementsByTagNameNS: an element matches by local name whatever
+     * namespace or prefix it carries, including none.
+     */
+    private static final String QUALQUER_NAMESPACE = "*";
+
+    /**
+     * Name used by the reply switches. The parsers here are namespace-aware, so the local name is
+     * set and a prefixed tag such as ns:cStat compares as cStat; the qualified name is the fallback
+     * for a node built without namespace support.
+     */
+    private static String nomeLocal(Node no) {
+        String local = no.getLocalName();
+        return local == null ? no.getNodeName() : local;
+    }
 }
